The progress tab lists schedule history as full timestamps and bare percentages, so a reader has to subtract neighbouring rows to learn how far each update moved the project and scan long dates to see what happened on one day. The confirmation dialog has the same gap: it names the new value but not what it replaces, so a setback is easy to confirm by accident.

Group the history by day, with the day always in sight while scrolling and only the time on each row. Show each entry's signed step from the one before it, and show the same step in the confirmation. Submitting and cancelling stay as they are.

Each history row gets two strings today. The first is the creation time in the pattern yyyy-MM-dd HH:mm:ss, and the second is the rate cut down to an int with a percent sign after it. Nothing relates a row to its neighbours. The information a project manager wants from a history, which is how much moved and when, has to be worked out by eye.

The dialog has the same gap in a place where it costs more. Its message is pms_xiugaijinduwei_d filled with the bar's value, and the rate being replaced appears nowhere in it. By the time the dialog is open the bar has already moved, so the old position is gone from the screen too. Someone who drags from 60 to 50 by mistake reads only about 50.

Computing a step needs to know which neighbour is older. The cancel path settles that: it puts the bar back to the rate of item 0, so item 0 is the rate on record and the list runs from newest to oldest. The older neighbour of a row is therefore the one at position plus one. ProjectInfoActivity builds this fragment through newInstance with a project, and that contract is not involved.

Take three entries: 60 at 2024-05-02 16:00:00, 40 at 2024-05-02 09:30:00 and 45 at 2024-05-01 10:00:00. Today they read as three full timestamps beside 60%, 40% and 45%. With the new lines a heading 2024-05-02 stands over 16:00:00 with 60% +20% and 09:30:00 with 40% -5%. A second heading, 2024-05-01, stands over 10:00:00 with a plain 45%.

The last row deliberately gets no step. I could treat it as starting from 0, as the bar does when there are no entries, but the last loaded entry is not certain to be the first ever made, and a made-up +45% would be worse than silence. An entry that repeats the previous rate shows +0% in grey, so it stays distinct from a row that has nothing to compare with. Rises are green and falls are red.

Steps are taken between the truncated ints and not the raw rates. If the rates are 66.7 and 33.4, the rows show 66% and 33%, and the step is +33%, which is what a reader gets by subtracting the figures on screen. Rounding the raw difference could put a number beside them that does not add up.

For the dialog I keep the existing sentence and put a second line under it. With 60 on record and the bar at 50, that line reads 60% → 50% (-10%); with no entries and the bar at 40 it reads 0% → 40% (+40%). Both lines use the value read from the bar, as the sentence does now, so the dialog agrees with itself. Confirming still submits the listener's progress argument. The rate on record is the same first-entry-or-0 rule the cancel handler spells out, so I put that rule in currentRate and let both use it. Cancelling still evaluates it at the moment of the click.

The day headings could be extra rows of a second view type, but that would shift adapter positions away from the indexes of datas, and the cancel path depends on item 0 being an entry. It would also need a new row layout and an adapter that copes with more than one. The list already receives its dividers through an item decoration, so a second decoration fits how this screen is built: it reserves space above the first row of each day and paints there, and the data stays a plain list of entries.

Once the row carries only the time, a heading that scrolls away would take the date with it. So the decoration also paints the day of the topmost row pinned at the top of the list. When the next day's heading comes up from below, the pinned one is pushed out, because its lower edge is limited to the upper edge of the incoming heading. At rest the pinned heading falls exactly on the first row's own heading, so nothing is drawn twice in different places.

Drawing happens on every frame of a scroll, so I do not want to format dates there. I keep a list of day strings beside the entries, filled in addItem and emptied in clear, and the decoration reads only that. The day is added before the adapter receives the entry, so it is known by the time the row is laid out. Because clear empties the strings while old rows may still be attached, the decoration checks each position against the size of the list and skips anything outside it, including the negative position a detached row reports.

Adding entries one at a time has a subtle effect on the steps. A row bound while it was last has no step, and it needs one as soon as an older entry arrives under it. The adapter's own notification for an added entry probably covers only the new row, so addItem also marks the row before it as changed. The first entry has no such row, hence the check for more than one entry. Headings have no such problem, since they depend on the newer neighbour and appending does not alter that.

I format the day with the same DateFormat call the row uses, only with a shorter pattern, so the heading and the time come from the same value in the same time zone. Two entries at 23:59:59 and 00:00:01 fall under different headings even though they are two seconds apart, which is what grouping by calendar day should give.

There are two costs I accept. Painted headings are not views, so a screen reader will announce the row's time without its date; if that matters, the row's description would have to carry the full date later. The step also makes the rate text longer, and whether the row layout leaves room for something like 100%  +100% on a narrow screen still has to be checked. The heading height comes from the font metrics plus padding, so it grows with the user's font size instead of clipping.

A test should pin down the row text for a rise, a fall, a repeat and the last entry, and that a former last row gains its step after another addItem. For the decoration, the first row and each change of day should get a top offset and other rows none, and an emptied list should draw nothing. For the dialog, the cases are a lower value, no history, and cancelling, which must still bring the bar to the first entry's rate or to 0.

@@ -3,6 +3,8 @@
  * roles include "PM" can set a new progress value on a ProjectProgressBar. Moving the bar opens a
  * confirmation dialog: confirming submits user id, project id and the value through
  * ProjectProgressPresenterCompl, and cancelling puts the bar back to the first entry's rate, or 0.
+ * The history is grouped under day headings, and each row shows the step from the older entry below
+ * it; the confirmation dialog shows the same step for the value about to be set.
  * showLoadingProgress opens a LoadingProgress dialog, and loadingProgressDone or
  * loadingProgressDismiss closes it. The listener from setDismissListener posts
  * REFRESH_PROJECT_PROGRESS_LIST on RxBus, and this fragment's own subscription turns that post
@@ -12,10 +14,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +58,11 @@
 import java.util.Locale;
 
 public class ProjectProgressFragment extends ProgressFragment implements IProjectProgressView, ILoadDataView {
+    private static final int COLOR_RISE = Color.parseColor("#FF388E3C");
+    private static final int COLOR_FALL = Color.parseColor("#FFD32F2F");
+    private static final int COLOR_SAME = Color.parseColor("#FF888888");
+    private static final int COLOR_HEADING_BACKGROUND = Color.parseColor("#FFF2F2F2");
+    private static final int COLOR_HEADING_TEXT = Color.parseColor("#FF666666");
     /**
      * Matching is by text, ignoring case, so any subscriber checking this string reacts to a post
      * from any instance.
@@ -56,6 +70,10 @@
     public final String REFRESH_PROJECT_PROGRESS_LIST = "REFRESH_PROJECT_PROGRESS_LIST";
     private CommonRVAdapter<ProjectScheduleInfo> mAdapter = null;
     private List<ProjectScheduleInfo> datas = new ArrayList<>();
+    /**
+     * Day of each entry in datas, at the same index; addItem and clear keep the two in step.
+     */
+    private final List<String> days = new ArrayList<>();
     public RecyclerView recyclerView;
     public ProjectProgressBar projectProgressBar;
     /**
@@ -132,27 +150,27 @@
         recyclerView = progressLayout.findViewById(R.id.recyclerView);
         projectProgressBar = progressLayout.findViewById(R.id.projectProgressBar);
         projectProgressBar.setOnProgressChangeListener(progress -> {
-            // The message formats the bar's current value with pms_xiugaijinduwei_d, while
-            // confirming submits the listener's progress argument.
-            showConfirmationDialog(getContext(), getString(R.string.pms_hint), String.format(Locale.CHINA, getString(R.string.pms_xiugaijinduwei_d), projectProgressBar.getProgress()), getString(R.string.pms_yes), getString(R.string.pms_no), (dialogInterface, i) -> {//点击确定
+            // The message formats the bar's current value with pms_xiugaijinduwei_d, and its second
+            // line gives the step from the rate on record, such as "60% → 50% (-10%)". Confirming
+            // submits the listener's progress argument.
+            int proposed = projectProgressBar.getProgress();
+            String message = String.format(Locale.CHINA, getString(R.string.pms_xiugaijinduwei_d), proposed)
+                    + "\n" + currentRate() + "% → " + proposed + "% (" + formatChange(currentRate(), proposed) + ")";
+            showConfirmationDialog(getContext(), getString(R.string.pms_hint), message, getString(R.string.pms_yes), getString(R.string.pms_no), (dialogInterface, i) -> {//点击确定
                 loadDataPresenter.submit(userId, pi.getId(), progress);
             }, (dialogInterface, i) -> {//点击取消
-                // Cancel restores item 0's rate: entries with rates 60 then 40 put the bar back to
-                // 60; with no entries it goes to 0.
-                if (datas.size() > 0)
-                    projectProgressBar.setProgress(datas.get(0).getRate().intValue(), true);
-                else
-                    projectProgressBar.setProgress(0, true);
+                // Entries with rates 60 then 40 put the bar back to 60; with no entries it goes to 0.
+                projectProgressBar.setProgress(currentRate(), true);
             });
 
         });
         mAdapter = new CommonRVAdapter<ProjectScheduleInfo>(getContext(), datas, R.layout.pms_fragment_project_progress_list_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, ProjectScheduleInfo item) {
-                // Creation time in a 24-hour year-month-day pattern; the rate is truncated to an
-                // int and followed by "%".
-                holder.setText(R.id.textView1, DateFormat.format("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
-                holder.setText(R.id.textView3, String.valueOf(item.getRate().intValue()) + "%");
+                // The day stands in the heading, so the row carries the 24-hour time alone; the
+                // rate is truncated to an int and followed by its step from the older entry.
+                holder.setText(R.id.textView1, DateFormat.format("HH:mm:ss", item.getCreateTime()));
+                holder.setText(R.id.textView3, buildRateText(position, item.getRate().intValue()));
             }
         };
 
@@ -162,6 +180,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(Color.parseColor("#FFDDDDDD")).build();
         recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(new DayHeadingDecoration(getContext(), days));
+    }
+
+    /**
+     * Rate on record: the first entry's, or 0 when there are no entries.
+     */
+    private int currentRate() {
+        return datas.size() > 0 ? datas.get(0).getRate().intValue() : 0;
+    }
+
+    /**
+     * Step between two rates, always with its sign: "+20%", "-5%" or "+0%".
+     */
+    private static String formatChange(int from, int to) {
+        return String.format(Locale.CHINA, "%+d%%", to - from);
+    }
+
+    /**
+     * Rate of one row, followed by its coloured step from the older entry.
+     */
+    private CharSequence buildRateText(int position, int rate) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rate + "%");
+        // Entries run from newest to oldest, so the older one is next; the last row has nothing to
+        // compare with and shows the rate alone.
+        if (position + 1 >= datas.size()) return text;
+
+        int olderRate = datas.get(position + 1).getRate().intValue();
+        int color = COLOR_SAME;
+        if (rate > olderRate)
+            color = COLOR_RISE;
+        else if (rate < olderRate)
+            color = COLOR_FALL;
+
+        text.append("  ");
+        int start = text.length();
+        text.append(formatChange(olderRate, rate));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initData() {
@@ -255,12 +311,19 @@
     @Override
     public void addItem(Object object) {
         // Each item must be ProjectScheduleInfo.
-        mAdapter.add((ProjectScheduleInfo) object);
+        ProjectScheduleInfo item = (ProjectScheduleInfo) object;
+        // The day goes in first, so the heading is known once the row is laid out.
+        days.add(DateFormat.format("yyyy-MM-dd", item.getCreateTime()).toString());
+        mAdapter.add(item);
+        // The row that was last until now had no older entry; rebind it so that it shows its step.
+        if (datas.size() > 1)
+            mAdapter.notifyItemChanged(datas.size() - 2);
     }
 
     @Override
     public void clear() {
         mAdapter.clear();
+        days.clear();
     }
 
     @Override
@@ -305,4 +368,98 @@
         }
     }
 
+    /**
+     * Draws a heading above the first row of each day and keeps the day of the topmost row pinned
+     * to the top of the list while its rows scroll by.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> days;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final float textIndent;
+        /**
+         * Distance from the lower edge of a heading up to the baseline of its text.
+         */
+        private final float baselineInset;
+
+        DayHeadingDecoration(Context context, List<String> days) {
+            this.days = days;
+            backgroundPaint.setColor(COLOR_HEADING_BACKGROUND);
+            textPaint.setColor(COLOR_HEADING_TEXT);
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 13));
+
+            // The height follows the font metrics, so a larger system font is not clipped.
+            float padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 6);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            height = Math.round(metrics.descent - metrics.ascent + 2 * padding);
+            baselineInset = padding + metrics.descent;
+            textIndent = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+
+        private static float toPixels(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Rows being removed can report no position, or one past the end of a cleared list.
+         */
+        private boolean hasDay(int position) {
+            return position >= 0 && position < days.size();
+        }
+
+        private boolean startsDay(int position) {
+            if (!hasDay(position)) return false;
+            return position == 0 || !days.get(position).equals(days.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position))
+                    drawHeading(canvas, parent, days.get(position), child.getTop() + child.getTranslationY());
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            float bottom = top + height;
+            String day = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasDay(position) || child.getBottom() <= top) continue;
+
+                if (day == null) {
+                    day = days.get(position);
+                } else if (startsDay(position)) {
+                    // The next day's heading pushes the pinned one out as it comes up.
+                    bottom = Math.min(bottom, child.getTop() - height);
+                    break;
+                }
+            }
+            if (day == null) return;
+
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            drawHeading(canvas, parent, day, bottom);
+            canvas.restore();
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, float bottom) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, bottom - height, right, bottom, backgroundPaint);
+            canvas.drawText(day, left + textIndent, bottom - baselineInset, textPaint);
+        }
+    }
+
 }
